Help topic lookups only know the topics in a single META-INF/help-topic-to-guid.properties. When several modules on the class path each ship that file, the first one found is used and the rest are silently ignored, so their topics open the welcome page instead of their own help.

Topics from every such file should resolve. Where files disagree about a topic, including the default one, the file found first must still win, so existing results stay the same. A file that cannot be read or parsed should be logged with its location and must not stop the others from being used.

The mapper fills its table once, in the static initializer, by asking the context class loader for a single stream with getResourceAsStream. That call answers with one resource even when several share the name. The name is a fixed path under META-INF, which is just the kind of path that several jars can carry side by side. Every copy after the first is dropped without a trace, because from the class's point of view the file was found and loaded.

The effect shows up in getHelpGuid. A topic that is absent from the loaded table falls through to welcome_online_help, so a topic that a second module maps perfectly well is treated as unknown. WebCenterHelpProvider takes the result of getHelpGuid as its topic GUID, so the user probably lands on the welcome page with no hint that a better answer was on the class path. Nothing is logged either, since the missing-file branch only runs when the stream is null.

Take a first file with search=G1 and welcome_online_help=W, and a second one with forum=G2 and search=G9. Today getHelpGuid("forum") gives W, because only the first file was read. Once both are collected it gives G2. getHelpGuid("search") gives G1 before and after, since the first file keeps priority, and a topic in neither file still gives W.

The natural tool is getResources on the same loader with the same name. It returns every match as a URL, and its documented search order is the one getResource uses, so the first URL should be the file that is loaded today. A container's own class loader could in principle order the two differently, so that is worth checking on the target server. I prefer this to a list of extra file names or a registration call: modules already have a well-known place to put their mappings, and it should simply work for each of them.

Precedence decides whether this is safe. Loading all streams into one Properties object would be the shortest code, but load overwrites existing keys, so the last file would win and search would turn from G1 into G9. Instead I read each file into its own table, copy what has been collected so far over it, and make that the current table. Earlier entries therefore always override later ones. The same rule covers welcome_online_help, so an added module cannot take over the default page. If the first file has no default and a later one does, the later one now supplies it, which is better than returning null.

Reading more files also means more ways to fail. Properties.load throws IOException on a read problem, which is caught today, but it throws IllegalArgumentException on a malformed Unicode escape, which is not. At present that exception would leave the static initializer and make the class unusable. With one file that is a narrow risk; with several, a typo in some unrelated module could take down help for everybody. So each file is handled on its own, and any exception from opening, loading or closing it is logged while the loop moves on.

A partly read file keeps its value. Today a failed load leaves whatever entries were read in the table, and lookups run against them. I keep that by merging after the catch, so entries read before the failure still count. A file that fails at the very start contributes an empty table, which changes nothing for the others.

The existing load message says nothing about which file is at fault, and once there can be several that is no longer good enough. I append the URL to the translated text and leave the bundle key as it is, because the bundle lives elsewhere and needs no new entry for this. The exception itself is still logged on its own line, as now. The stream is also closed after each load, which the present code never does and which matters more as the number of files grows.

The case with no file at all stays as it was: the table remains null, the fetch error is logged, and getHelpGuid skips the lookup and returns null. If getResources itself throws an IOException, that exception is logged and the same fetch error follows, since nothing has been collected. One small difference remains: a file that is located but cannot be opened is now reported as a load error with its location. Lookups against it alone still give null, because the table is empty.

The comments need to follow. The class description speaks of a single properties file, and the initializer's comment describes a single lookup; both become wrong. What remains true is that the work happens once, when the class is initialized, so later changes to the files are still not seen. The signature of getHelpGuid does not move, so the provider's call compiles as it stands.

A test should put two directories, each with its own mapping file, on a URLClassLoader, set that as the context class loader, and only then touch the class, in a fresh loader per case because the table is static. It should pin down that a topic found only in the second file resolves, that a topic in both gives the first file's value, that the default comes from the first file, and that a malformed escape in one file leaves the other's topics working. An ADF context has to be current for the failure cases, since the translated messages ask it for a locale.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -12,8 +14,10 @@
 
 /**
  * This class is used to get the guid for a given help topic id.
- * It reads a properties file containing the mapping of topic ids
- * to guids and finds the guid for the passed in topic id.
+ * It reads all the properties files on the class path containing
+ * the mapping of topic ids to guids and finds the guid for the
+ * passed in topic id. If a topic id is mapped in more than one
+ * file, the file found first on the class path wins.
  */
 
 public class WebCenterHelpMapper {
@@ -31,29 +35,27 @@
      */
     private static ADFLogger ms_logger =
         ADFLogger.createADFLogger(WebCenterHelpMapper.class);
+    // Name of the mapping file. Each module on the class path can supply its own.
     private static final String helpTopicToGuidFileName = "META-INF/help-topic-to-guid.properties";
+    // Merged content of all the mapping files, null if there is none.
     private static Properties helpGuids = null;
     // Name of the resourcebundle for framework views.
     private static final String FRAMEWORK_VIEW_BUNDLE = FrameworkViewBundle.class.getName();
 
     static {
-      // The mapping file is looked up through the thread's context class loader once, when the
-      // class is first initialized; later changes to the file are not seen.
+      // The mapping files are looked up through the thread's context class loader once, when the
+      // class is first initialized; later changes to the files are not seen.
       ClassLoader loader = Thread.currentThread().getContextClassLoader(); 
-      InputStream in = loader.getResourceAsStream(helpTopicToGuidFileName);
-      if (in != null) {
-      	helpGuids = new Properties();
-      	try {
-      	  // A failed load leaves helpGuids non-null but possibly partly filled, so lookups still
-      	  // run against whatever entries were read.
-      	  helpGuids.load(in);
-        } catch (IOException e) {
-          ms_logger.severe(CLASS_NAME, _getTranslatedString("HELP_TOPIC_GUID_LOAD_ERROR"));
-          ms_logger.severe(e);
+      try {
+        Enumeration<URL> mappingFiles = loader.getResources(helpTopicToGuidFileName);
+        while (mappingFiles.hasMoreElements()) {
+          _addHelpGuids(mappingFiles.nextElement());
         }
+      } catch (IOException e) {
+        ms_logger.severe(e);
       }
-      else {
-        // When the file is missing, helpGuids stays null and every call to getHelpGuid returns
+      if (helpGuids == null) {
+        // When no file is found, helpGuids stays null and every call to getHelpGuid returns
         // null.
         ms_logger.severe(CLASS_NAME, _getTranslatedString("HELP_TOPIC_GUID_FILE_FETCH_ERROR"));
       }
@@ -80,13 +82,42 @@
           // topicId must be non-null; it is trimmed so surrounding whitespace does not cause a
           // miss. The result is null if neither the topic nor "welcome_online_help" is mapped.
           guid = helpGuids.getProperty(topicId.trim());
-          // If guid not found, then use the default help topic
+          // If guid not found in any mapping file, then use the default help topic
           if(guid == null)
             guid = helpGuids.getProperty("welcome_online_help");
       }
       return guid;
     }
     
+    /**
+     * Adds the entries of one mapping file to the help guids. Topic ids that
+     * are already mapped keep their guid.
+     *
+     * @param mappingFile <code>java.net.URL</code> location of the mapping file.
+     */
+    private static void _addHelpGuids(URL mappingFile) {
+      Properties guids = new Properties();
+      try {
+        InputStream in = mappingFile.openStream();
+        try {
+          guids.load(in);
+        } finally {
+          in.close();
+        }
+      } catch (Exception e) {
+        // Besides I/O errors this covers malformed content, so that one bad file does not
+        // prevent the others from being used. Entries read before the failure are kept.
+        ms_logger.severe(CLASS_NAME,
+            _getTranslatedString("HELP_TOPIC_GUID_LOAD_ERROR") + " " + mappingFile);
+        ms_logger.severe(e);
+      }
+      // Entries of the files found earlier replace those just read.
+      if (helpGuids != null) {
+        guids.putAll(helpGuids);
+      }
+      helpGuids = guids;
+    }
+
     private static String _getTranslatedString(String key) {
         // Called from the static initializer, so it depends on an ADF context being current when
         // the class is loaded.
